The stop-duration menu and the crash siren range menu each spell out the same lookup to turn the saved number into the text shown, with the wording for unlisted values buried in the middle of the layout. Please have that rule live in one place, with each menu's choices and its wording for other values kept together, so the two cannot drift apart. Nothing on screen should change.

Both menus have to turn a number held in `Cfg` into a label. Each one searches its option list for a pair whose first element equals `toInt().toString()` of the setting, takes the second element, and falls back to a text of its own when nothing matches. That search is written out twice inside the `SettingMenu` arguments. Only the list, the setting and the fallback differ, yet a reader has to compare two dense expressions to see that the rule is the same.

The two halves of each menu's labelling are also far apart. The listed labels sit in `stopMinuteOptions` and `relayRadiusOptions` at the top of the class, while the label for an unlisted value sits in the layout. Someone changing the wording of the minutes, for example, has to remember both spots. I want a small private class, `NumberChoices`, that holds the options together with an `otherLabel` function and answers `labelFor(value)`. Each menu then passes `labelFor` of its setting and the same object's `options`.

A plain lookup function would remove the repeated search, but each call would still need its fallback beside it in the layout, which leaves the second problem in place. Wrapping the whole `SettingMenu` call would go further, but it would have to forward the title, subtitle, icon and colour just to share one argument. The callbacks that write to `Cfg` and call `applyGroupScreen` are short and clear, so they stay as they are. The string keys stay too, because the callbacks convert the picked key with `toDouble()`.

With `Cfg.relayRadius` at 3000.0, the present lookup builds the key "3000" and shows "3 km"; `labelFor(3000.0)` builds the same key and returns the same label. At 5000.0 no key matches, so the present code shows whatever `Units.longDist` returns for 5000.0, and `otherLabel` makes the same call with the same value. With `Cfg.stopAlertMinutes` at 4.0 the result is "4 min" both ways. A fractional value such as 2.7 is still cut to 2 before the comparison, so it keeps showing "2 min". The full `Double` is what reaches `otherLabel`, which matters for the radius because `Units.longDist` receives the untruncated value today.

The zero radius deserves care: its key "0" must keep giving "No limit" and not a formatted distance, so the list is searched before the fallback is used. The settings are still read while the menus compose, so a changed value should reach the label just as it does now. `GroupShareSettings` is constructed with only the group, and that does not change. A test of the card should pin one listed and one unlisted value for each menu, plus the zero radius, and check that picking an option still stores the matching number.

@@ -20,13 +20,27 @@
  *  the crash siren range, and the one-tap start-line and test-lap sends. */
 class GroupShareSettings(private val group: RiderGroup) {
 
-    private val stopMinuteOptions = listOf("2" to "2 min", "3" to "3 min", "5" to "5 min", "10" to "10 min")
+    /** The choices of a menu whose setting is a Double. Each key is a whole number as a string;
+     *  [otherLabel] words a saved value that matches none of the keys. */
+    private class NumberChoices(
+        val options: List<Pair<String, String>>,
+        private val otherLabel: (Double) -> String,
+    ) {
+        fun labelFor(value: Double): String {
+            val key = value.toInt().toString()
+            return options.firstOrNull { it.first == key }?.second ?: otherLabel(value)
+        }
+    }
+
+    private val stopMinuteChoices = NumberChoices(
+        listOf("2" to "2 min", "3" to "3 min", "5" to "5 min", "10" to "10 min"),
+    ) { "${it.toInt()} min" }
     /**
      * Keys are metres as strings; "0" is the key labelled "No limit".
      */
-    private val relayRadiusOptions = listOf(
-        "1000" to "1 km", "3000" to "3 km", "10000" to "10 km", "0" to "No limit",
-    )
+    private val relayRadiusChoices = NumberChoices(
+        listOf("1000" to "1 km", "3000" to "3 km", "10000" to "10 km", "0" to "No limit"),
+    ) { Units.longDist(it) }
 
     @Composable
     fun ColumnScope.Content() {
@@ -70,9 +84,8 @@
                 "Before you hear about it",
                 "hourglass",
                 Sys.orange,
-                stopMinuteOptions.firstOrNull { it.first == Cfg.stopAlertMinutes.toInt().toString() }?.second
-                    ?: "${Cfg.stopAlertMinutes.toInt()} min",
-                stopMinuteOptions,
+                stopMinuteChoices.labelFor(Cfg.stopAlertMinutes),
+                stopMinuteChoices.options,
             ) { Cfg.stopAlertMinutes = it.toDouble(); applyGroupScreen() }
         }
         SDivider()
@@ -97,9 +110,8 @@
             "Who hears the siren",
             "speaker.wave.3.fill",
             Sys.red,
-            relayRadiusOptions.firstOrNull { it.first == Cfg.relayRadius.toInt().toString() }?.second
-                ?: Units.longDist(Cfg.relayRadius),
-            relayRadiusOptions,
+            relayRadiusChoices.labelFor(Cfg.relayRadius),
+            relayRadiusChoices.options,
         ) { Cfg.relayRadius = it.toDouble(); applyGroupScreen() }
         SDivider()
         // The button only calls the group; any outcome text it sets in shareResult appears in the
